The list paints the current section's header pinned over its top rows, but that header is only drawn. Tapping it goes to whatever row lies underneath. The row highlights, its click fires, and a long press reaches it as well. The user sees a header and gets an item instead.

Screens that want to act on a section, for example to collapse it or select all of it, need the pinned header to answer taps with its section number. A drag that starts on the header must still scroll the list. Screens that do not opt in should behave exactly as they do now.

Today the view registers itself as its own scroll listener. `onScroll` keeps `mCurrentHeader`, `mCurrentSection` and `mHeaderOffset` up to date. `dispatchDraw` then translates the canvas by `getPaddingLeft()` and `mHeaderOffset` and draws the detached header view over the children. Nothing in the class handles touch, so every touch event reaches `ListView`, which hit-tests against its real child rows. The pinned header is not a child and is never part of that hit test.

Take a header measured 40 pixels high with `mHeaderOffset` of 0. A tap at y = 20 lands on the painted header. `ListView` sees it at y = 20, finds the row whose bounds contain that point, shows the press after the tap timeout, and performs that row's item click on release. If an `OnItemLongClickListener` is set, holding the finger there long-presses that row too. That is the gap: there is no way to react to the header itself, and the row under it gets clicks it should not.

I want an opt-in listener that reports taps on the pinned header with the header view and its section. Making it opt-in matters. The record fragments set their own scroll listener and an adapter, and they probably rely on today's touch behaviour. With no header listener set, every event keeps going straight to `super.dispatchTouchEvent`, so nothing changes for them.

The hit test must match exactly what is drawn. The drawing rule already lives in `dispatchDraw`: there must be a header, an adapter and at least one child. Nothing is drawn when the first visible position is itself a section header sitting at top 0. I am moving that rule into a small `isPinnedHeaderShown()` that both `dispatchDraw` and the hit test use, so the two cannot drift apart. The header is laid out at 0,0 with its measured size, so its on-screen rectangle is x from `getPaddingLeft()` over `getWidth()`, and y from `mHeaderOffset` over `getHeight()`.

That also covers the push-up case. With the 40-pixel header and the next header row at top 25, `mHeaderOffset` is -15, and the painted header spans y from -15 up to 25. A tap at y = 30 is outside it and goes to the next header row, which is what the user sees there. A tap at y = 10 is inside it and is reported as a tap on the current section.

The harder part is not breaking scrolling. One obvious approach is to consume every event of a gesture that starts on the header. That would make the top band of the list dead for drags, which is poor on a screen full of photo rows. Another approach is to pass everything to the list and send it an `ACTION_CANCEL` on release. That still lets the row beneath show pressed after the tap timeout, and still lets its long press fire before the cancel arrives.

So I hold the gesture back instead. On `ACTION_DOWN` inside the header, I keep a copy made with `MotionEvent.obtain`, set the header pressed, and return true without telling the list. Each `ACTION_MOVE` is compared against that copy using the scaled touch slop from `ViewConfiguration`.

Once the finger moves past the slop in either axis, the gesture is a drag. I replay the stored down into `super.dispatchTouchEvent`, clear the pending state, and pass the current move on. `ListView` then sees a down followed at once by a move beyond its own slop, so it starts scrolling and never posts its tap or long-press checks long enough to fire them.

If the finger lifts while still within the slop, I check that the release point is still inside the header and fire the listener with `mCurrentHeader` and `mCurrentSection`. The list never sees any of that gesture, so no row highlights or clicks.

Calling `super.dispatchTouchEvent` directly skips my own override, so the replayed down cannot loop back into the header logic. The event passed to `dispatchTouchEvent` is already in this view's coordinates, so the stored copy can be replayed unchanged.

The pending state needs a single place to reset. `clearHeaderTouch()` recycles the stored down event and drops the header's pressed state. It calls `invalidate()` on the list, because the header has no parent that would redraw it.

It runs on every new `ACTION_DOWN`, on `ACTION_CANCEL`, on release, after the replay, in `setAdapter` before the header is dropped, and in `onDetachedFromWindow`, so a copied event is not kept if the view leaves the window mid-gesture. It checks `mCurrentHeader` for null, because `onScroll` sets that field to null when the adapter empties. Pointer-down and other actions while a header tap is pending are swallowed. The list has not seen the down yet, so handing them over would give it a gesture with no start.

Some edge cases remain. If the data changes during a held tap and `onScroll` swaps in another section's header, the release is judged against the new header's bounds and reports the new section. That matches what is painted at that moment. The old header may be left pressed, but `onScroll` passes null as the convert view when the section differs, so that view is simply dropped.

If the listener is removed during a pending tap, the gesture still finishes through the header path and the click is skipped by the null check. Setting the listener does not change the header's drawing, its offset or the scroll callbacks, and the forwarding of `onScroll` and `onScrollStateChanged` to `mOnScrollListener` stays first and unchanged. The class comment at the top currently describes only drawing and scroll forwarding, so it gains a sentence about the tap behaviour.

A test should pin down the following:
- With a listener, a down and up at y = 20 on a list whose pinned header is 40 high reports the first visible section, and fires no `OnItemClickListener`.
- The same tap with no listener still reaches the item click.
- A down at y = 20 followed by a move of several times the slop scrolls the list.
- With the offset at -15, a tap at y = 30 reaches the row, not the header.
- With a header row resting at top 0, nothing is intercepted, because nothing is drawn.

@@ -4,14 +4,17 @@
  * row, fetches and measures that section's header from the SectionedBaseAdapter, and works out how
  * far the next section's header pushes it up; dispatchDraw then paints it over the children. A
  * listener given to setOnScrollListener is kept and called first, so it does not displace this
- * logic.
+ * logic. With a pinned header click listener set, a tap on the drawn header is reported with its
+ * section instead of reaching the row beneath, while a drag that starts on it still scrolls the list.
  */
 package com.lanravik.imhereobdsmartbox.record.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +29,16 @@
 	private View mCurrentHeader;
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	// Copy of the ACTION_DOWN that landed on the pinned header; null while no header tap is pending.
+	private MotionEvent mHeaderDownEvent;
+
+	/**
+	 * 点击固定组头的回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -47,6 +60,7 @@
 		// Any other adapter type leaves mAdapter null, and the list then scrolls without a pinned
 		// header.
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+		clearHeaderTouch();
 		mCurrentHeader = null;
 		mCurrentSection = -1;
 		super.setAdapter(adapter);
@@ -57,6 +71,13 @@
 		// Kept aside rather than passed to super, which would replace this view as the scroll
 		// listener.
 		mOnScrollListener = l;
+	}
+
+	/**
+	 * Without a listener, touches on the pinned header go to the row beneath it as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
 	}
 
 	@Override
@@ -109,11 +130,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mCurrentHeader == null || mAdapter == null || getChildCount() == 0) {
-			return;
-		}
-		// A real header row sitting exactly at the top already shows, so nothing is drawn over it.
-		if (mAdapter.isSectionHeader(getFirstVisiblePosition()) && getChildAt(0).getTop() == 0) {
+		if (!isPinnedHeaderShown()) {
 			return;
 		}
 		int saveCount = canvas.save();
@@ -121,4 +138,83 @@
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	private boolean isPinnedHeaderShown() {
+		if (mCurrentHeader == null || mAdapter == null || getChildCount() == 0) {
+			return false;
+		}
+		// A real header row sitting exactly at the top already shows, so nothing is drawn over it.
+		return !(mAdapter.isSectionHeader(getFirstVisiblePosition()) && getChildAt(0).getTop() == 0);
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		if (!isPinnedHeaderShown()) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		return x >= left && x < left + mCurrentHeader.getWidth()
+				&& y >= mHeaderOffset && y < mHeaderOffset + mCurrentHeader.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderTouch();
+			if (mOnPinnedHeaderClickListener != null && isInPinnedHeader(ev.getX(), ev.getY())) {
+				// Held back from the list until the gesture turns out to be a drag, so the row beneath
+				// neither highlights nor long-presses.
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mCurrentHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > slop || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop) {
+					// A drag: replay the held-back down so the list scrolls as if it had seen it all along.
+					super.dispatchTouchEvent(mHeaderDownEvent);
+					clearHeaderTouch();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean inside = isInPinnedHeader(ev.getX(), ev.getY());
+				View header = mCurrentHeader;
+				int section = mCurrentSection;
+				clearHeaderTouch();
+				if (inside && header != null && mOnPinnedHeaderClickListener != null) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, header, section);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				clearHeaderTouch();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void clearHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		if (mCurrentHeader != null && mCurrentHeader.isPressed()) {
+			mCurrentHeader.setPressed(false);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearHeaderTouch();
+		super.onDetachedFromWindow();
+	}
 }
